Turning a hub error into a typed MPCError only works when Ktor raises a ClientRequestException. A hub error body sent with a 5xx status has no route to a typed error, although several codes we already map describe bad gateways. The mapping is also one very long list locked behind that exception, so a code is hard to place and an already decoded message cannot be translated. Make the same translation available for server error responses and for decoded messages inside the module, with the codes organised by area. Every code must keep its current result, and existing calls must still compile.

Today both steps hang on one exception type. decodeErrorMessage and toMpcError are suspend extensions on ClientRequestException, which is what Ktor throws for 4xx responses. A 5xx response arrives as ServerResponseException, a sibling of that type and not a subtype, so code holding one cannot call either function. The cause is only the receiver: decodeErrorMessage uses nothing from the exception except response, and toMpcError uses nothing but the decoded DTO.

That restriction does not fit the codes being mapped. Code 410 becomes CardTypeExtensionBadGateway and 1040 becomes LoyaltyBadGateway. Names like these suggest failures behind the hub, which a server would probably report with a 5xx status. I cannot tell from the mapping which status the hub really picks for them, so that is still to be checked, but the translation should not depend on the answer. The comment above the 400 group already says these are the hub's own codes, whatever the HTTP status was.

The second weakness is the shape of the lookup. It is a single when that starts at code 1 and ends at 3005, inside a suspend function that first has to read a body. Anyone who already holds an ErrorMessageDto has no way in. Checking that one code gives one error needs a whole failed response, although the decision is a pure function of two fields. Finding a code means scanning unrelated areas.

For the receiver I choose ResponseException, the common parent Ktor declares in the same plugins package. It carries the response property that the decoding step reads, so the body of decodeErrorMessage stays as it is. Every ClientRequestException is a ResponseException, so an existing call on the narrower type still compiles and runs the same statements.

The alternative is a second pair of functions on ServerResponseException. That would repeat the decoding and its failure handling, or need a third shared function under both pairs, and the two could drift apart. Widening gives one path. Its cost is that the compiled signature changes, so anything built separately against this module has to be recompiled, though its source needs no change. It also accepts Ktor's redirect exception, which is harmless: a body that parses is mapped, and one that does not takes the usual failure route.

Next I separate the lookup from the reading. An extension on ErrorMessageDto takes over the choice of error, and the ResponseException version shrinks to decoding followed by that call. The DTO version does not suspend, since nothing in it waits. I make it internal and not public: code and tests in the module can use it, while the outside surface gains only the wider receiver. The two overloads share a name but differ in receiver and parameters, so no call is ambiguous.

Inside the DTO version I split the long when by area: general errors up to 16, card lookups from 400 to 411, accounts from 500 to 522, card and barcode input from 1000 to 1043, and retailer matters from 2000 up. These cuts fall where the numbering already jumps, so each existing branch stays in its order and keeps its text. Each private lookup takes a parameter called dto, which lets the branches read exactly as they do now.

The lookups return null for a code they do not list, and the caller chains them with the elvis operator, ending in HubUnknown. I prefer this to dispatching on numeric ranges first. With ranges, a new code just outside a declared range would be added to a lookup and never reached, a quiet mistake. With the chain, adding a branch is enough. The cost is up to five small lookups for an unknown code, which is nothing beside the network call that led there.

A map from code to constructor is the other obvious shape. It would mean rewriting every branch and spelling out the types of the code and message in a function type, for no gain over a when that the compiler already checks. It would also turn a duplicated code into a silent overwrite. The when keeps the present lines and is easier to compare with the hub's list.

Take a response with status 502 and a body whose errorCode is 410. At present its ServerResponseException has no toMpcError to call, so the caller has to treat it as a bare server failure. With the new lines the body is decoded, generalError gives null for 410, and cardLookupError gives CardTypeExtensionBadGateway holding 410 and the hub's message. The same body with a 4xx status gives that error today and still does.

Now take errorCode 3006, which no branch lists. At present it reaches the final else and becomes HubUnknown carrying 3006 and the message. With the new lines all five lookups return null and the last elvis operand builds the same HubUnknown from the same two fields. Code 1 keeps its own branch in the first lookup and also gives HubUnknown, so the remark that only the carried errorCode tells the two apart still holds.

The failure contract stays and becomes more important. A body that cannot be parsed still surfaces as a thrown MPCException, not as a returned error. With 5xx responses this probably happens more often, since a proxy in front of a hub can answer with a plain HTML page. Returning MPCError.Unknown instead would be pleasanter, but it would alter what current callers meet, so I leave it and keep the comment about handling both outcomes.

Several comments have to follow the code. The opening description speaks only of client errors and calls both functions suspending, which no longer covers the lookup. The note on gaps in the numbering and the one beside 3005 both describe an else branch that yields HubUnknown, while that branch now yields null and the fallback sits in the chain. The remark about 2100 standing ahead of 2000 stays true inside the retailer lookup. Callers that only catch ClientRequestException gain nothing until they also catch the wider type, which is a separate step for each of them.

Tests can now build an ErrorMessageDto directly and pin the first and last code of each area: 1, 16, 400, 411, 500, 522, 1000, 1043, 2000, 2100 and 3005, checking both the subtype and the carried code and message. Next to those belong codes that must fall through, such as 0, 406, 521 and 3006, all ending as HubUnknown. One test with a mocked 502 response should show that a server error reaches the same mapping, and another with a body that is not JSON should confirm that MPCException is still thrown.

@@ -1,8 +1,9 @@
 /*
- * Turns a Ktor client error response from the hub into a typed MPCError. decodeErrorMessage reads
- * the response body and parses it as ErrorMessageDto. toMpcError calls it first, then picks an
- * MPCError subtype by the numeric errorCode in that DTO. Both are suspend extensions because
- * reading the body suspends. A body that cannot be parsed never reaches the code lookup: it ends
+ * Turns a Ktor error response from the hub, 4xx or 5xx, into a typed MPCError. decodeErrorMessage
+ * reads the response body and parses it as ErrorMessageDto. ResponseException.toMpcError calls it
+ * first, then hands the DTO to ErrorMessageDto.toMpcError, which picks an MPCError subtype by the
+ * numeric errorCode, using one lookup per area. Only the two functions that need the body are
+ * suspend extensions. A body that cannot be parsed never reaches the code lookup: it ends
  * as a thrown MPCException carrying MPCError.Unknown.
  */
 package at.calnoren.mpccore.remote.exception
@@ -11,7 +12,7 @@
 import at.calnoren.mpccore.error.MPCException
 import at.calnoren.mpccore.remote.dto.ErrorMessageDto
 import co.touchlab.kermit.Logger
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.Json
 
@@ -19,7 +20,7 @@
  * Reads the whole response body as text, then decodes it with the caller's Json instance, so that
  * instance's settings decide which body shapes are accepted.
  */
-suspend fun ClientRequestException.decodeErrorMessage(json: Json): ErrorMessageDto {
+suspend fun ResponseException.decodeErrorMessage(json: Json): ErrorMessageDto {
     return try {
         val bodyText = response.bodyAsText()
         json.decodeFromString<ErrorMessageDto>(bodyText)
@@ -32,15 +33,35 @@
     }
 }
 
-// Maps the error code sent by the hub to its MPCError; unknown or missing codes become HubUnknown.
-suspend fun ClientRequestException.toMpcError(json: Json) : MPCError {
+/**
+ * Accepts every response that Ktor rejects with a ResponseException, so hub errors sent with a 4xx
+ * and with a 5xx status take the same path. The status itself plays no part in the result.
+ */
+suspend fun ResponseException.toMpcError(json: Json) : MPCError {
     // If decoding fails, this line throws MPCException instead of returning, so callers of
     // toMpcError must handle a thrown error as well as the returned one.
-    val dto = decodeErrorMessage(json)
-    // Every branch passes errorCode and errorMessage through unchanged, so the raw hub code and
-    // text stay available on the result. Codes are matched exactly, and gaps in the numbering are
-    // not filled in: for example, 3, 406, 503, 510 and 521 have no branch of their own and reach
-    // the else branch.
+    return decodeErrorMessage(json).toMpcError()
+}
+
+// Maps the error code sent by the hub to its MPCError; unknown or missing codes become HubUnknown.
+// Each lookup returns null for a code it does not list. No code is listed in two lookups, so the
+// order in which they are asked has no effect on the result.
+internal fun ErrorMessageDto.toMpcError(): MPCError {
+    return generalError(this)
+        ?: cardLookupError(this)
+        ?: accountError(this)
+        ?: cardInputError(this)
+        ?: retailerError(this)
+        ?: MPCError.HubUnknown(errorCode, errorMessage)
+}
+
+// Every branch in the lookups below passes errorCode and errorMessage through unchanged, so the raw
+// hub code and text stay available on the result. Codes are matched exactly, and gaps in the
+// numbering are not filled in: for example, 3, 406, 503, 510 and 521 have no branch of their own
+// and end as HubUnknown.
+
+// General hub errors, codes 1 to 16.
+private fun generalError(dto: ErrorMessageDto): MPCError? {
     return when (dto.errorCode) {
         // Code 1 and every unlisted code map to the same HubUnknown type, so the two cases can
         // only be told apart by the errorCode carried inside it.
@@ -58,6 +79,13 @@
         14 -> MPCError.StatusResourceGuardViolation(dto.errorCode, dto.errorMessage)
         15 -> MPCError.StatusResourceGuardTemporaryBanned(dto.errorCode, dto.errorMessage)
         16 -> MPCError.FeatureNotSupported(dto.errorCode, dto.errorMessage)
+        else -> null
+    }
+}
+
+// Errors from looking up cards and what belongs to them, codes 400 to 411.
+private fun cardLookupError(dto: ErrorMessageDto): MPCError? {
+    return when (dto.errorCode) {
         // These are the hub's own codes, not HTTP statuses, even where the numbers look alike. An
         // errorCode of 404 yields NoCardAdvantages and 400 yields ResourceNotFound, whatever the
         // HTTP status of the response itself was.
@@ -71,6 +99,13 @@
         409 -> MPCError.BarcodeNotAvailable(dto.errorCode, dto.errorMessage)
         410 -> MPCError.CardTypeExtensionBadGateway(dto.errorCode, dto.errorMessage)
         411 -> MPCError.CardTypeExtensionNotFound(dto.errorCode, dto.errorMessage)
+        else -> null
+    }
+}
+
+// Account, login and password errors, codes 500 to 522.
+private fun accountError(dto: ErrorMessageDto): MPCError? {
+    return when (dto.errorCode) {
         500 -> MPCError.AccountAccessForbidden(dto.errorCode, dto.errorMessage)
         501 -> MPCError.UsernameInvalid(dto.errorCode, dto.errorMessage)
         502 -> MPCError.UsernameAlreadyUsed(dto.errorCode, dto.errorMessage)
@@ -90,6 +125,13 @@
         519 -> MPCError.AuthenticationFailed(dto.errorCode, dto.errorMessage)
         520 -> MPCError.ThirdPartyChangeNotAllowed(dto.errorCode, dto.errorMessage)
         522 -> MPCError.LoginInvalidated(dto.errorCode, dto.errorMessage)
+        else -> null
+    }
+}
+
+// Errors from creating, changing and sharing cards, codes 1000 to 1043.
+private fun cardInputError(dto: ErrorMessageDto): MPCError? {
+    return when (dto.errorCode) {
         1000 -> MPCError.CardNameRequired(dto.errorCode, dto.errorMessage)
         1010 -> MPCError.BarcodeTypeRequired(dto.errorCode, dto.errorMessage)
         1011 -> MPCError.BarcodeTypeInvalid(dto.errorCode, dto.errorMessage)
@@ -114,6 +156,13 @@
         1040 -> MPCError.LoyaltyBadGateway(dto.errorCode, dto.errorMessage)
         1041 -> MPCError.SecondCardPerUserNotAllowed(dto.errorCode, dto.errorMessage)
         1043 -> MPCError.CatalogElementSharingWithSelfNotAllowed(dto.errorCode, dto.errorMessage)
+        else -> null
+    }
+}
+
+// Retailer account, receipt and QR code errors, codes 2000 to 3005.
+private fun retailerError(dto: ErrorMessageDto): MPCError? {
+    return when (dto.errorCode) {
         // Branch order has no effect, since each branch is a distinct constant and a value can
         // match only one. 2100 is listed before 2000 here, but 2000 still reaches its own branch.
         2100 -> MPCError.HoferUnknown(dto.errorCode, dto.errorMessage)
@@ -134,9 +183,9 @@
         3002 -> MPCError.PosSystemNotFound(dto.errorCode, dto.errorMessage)
         3003 -> MPCError.InvalidQrCode(dto.errorCode, dto.errorMessage)
         3004 -> MPCError.ReceiptNotUnique(dto.errorCode, dto.errorMessage)
-        // 3005 is the highest listed code. Anything above it, such as 3006, and any negative or
-        // zero code falls to the else branch and becomes HubUnknown.
+        // 3005 is the highest code in any lookup. Anything above it, such as 3006, and any negative
+        // or zero code gets null from all five lookups and becomes HubUnknown.
         3005 -> MPCError.InvalidReceiptDate(dto.errorCode, dto.errorMessage)
-        else -> MPCError.HubUnknown(dto.errorCode, dto.errorMessage)
+        else -> null
     }
 }
